The queue lookup screen should come back the way the user left it. Today, when the system recreates it, a member who moved on to the queue view lands on the registration list again. A closed notice reappears, even after an ordinary pick, and a hospital or department returned while no queue view exists is lost. Going back to the list also doesn't last past the next resume.

Keep the view, the closed notice and the picks, and make sure a carried-over queue view uses the live screen's timer. Never restore a department whose hospital the screen doesn't know. Login still decides who counts as a member.

The screen's state sits in a handful of fields and one static listener, and none of the instance fields survives recreation. onCreate sets isMember and useSequenceFragment together from the login state, whether the screen is opened for the first time or rebuilt. onResume then shows the registration list when both are true and a QueueFragment otherwise. Apart from what the static members hold, whatever the user has done since opening counts only as long as this one instance lives.

Take a logged-in member who picks a department. onActivityResult sets useSequenceFragment to false, so the next onResume shows the queue view. If the system now destroys and recreates the screen, onCreate sets both flags to true again and the list appears. What I want is for the second onCreate to know that a member had moved to the queue, to put useSequenceFragment back to false, and so to take the queue branch.

I don't want to save both flags raw. For a guest, useSequenceFragment is false simply because nobody is logged in, which is no choice at all. If that false came back after the guest had logged in elsewhere, it would keep a new member off the list that the present onCreate gives them. So the saved fact is narrower: the user was a member and was on the queue. isMember itself keeps coming from UserManager, because an old bundle is no evidence that a session is still valid.

The picks have a different gap. onActivityResult passes a department or a Hos on only when getListener() is not null, and otherwise drops it. The static listener outlives an instance but not the process. If the process dies while a selector is open, the result reaches a fresh instance with a null listener. With DEPARTMENT_ID "D7" and DEPARTMENT_NAME "Cardiology", the present lines skip the call, set useSequenceFragment to false, and onResume builds a QueueFragment from hospitalCode and hospitalName alone. The user picked something and sees no trace of it.

Under the new lines the same result is first kept in the activity and then forwarded if a listener exists. When onResume has to build a QueueFragment, it hands over the kept picks after the commit, so the fragment receives "D7" and "Cardiology" through the same onDepartmentSelected it implements today. Because the picks also go into the bundle, one made before the recreation is replayed the same way.

Timing matters here. A commit is only queued, so calling the new fragment straight afterwards would reach an object that has no view yet. I run executePendingTransactions first, and only when there is something to replay. By then the fragment has been through view creation, which is probably what its selection methods rely on. Putting the picks into the newInstance arguments would be the alternative, but that factory takes a code and a name, and a department has no place in it.

Replay happens only for a fragment built in that very pass. A QueueFragment taken from the static listener has already received its picks, and calling it again on every resume could repeat whatever work a selection starts. The hospital goes first and the department second, and remembering a new hospital clears the remembered department, since a department belongs to the hospital it was picked under.

One combination must not be replayed. SequenceFragment sets sequenceShowing to true and registers its own QueueFragment as the listener, and that detail probably opens with the hospital of a registration. The activity never learns which hospital that is. If only a department is picked there, pairing it later with the hospital from the extras could show the wrong queue. So a department is remembered only when a hospital has been picked on this screen or when no such detail is open. Since sequenceShowing is static and resets with the process, the bundle also records that a detail was open, and the same rule holds for a result arriving right after a restart. Such a department still goes to a live listener as before.

Reusing the listener after a recreation within the same process has its own flaw. The else branch in onResume casts the held fragment and shows it, but never gives it this instance's eventDispatcher. A fragment built by an earlier instance therefore still holds that instance's dispatcher, which is stopped in onDestroy. I set the current one whenever the held fragment is not the one this instance already knows. The detail fragment registered by SequenceFragment falls under that too. I expect the setter merely to store the dispatcher, but that should be checked in QueueFragment.

The notice is a smaller case of the same forgetfulness. hidde sets the layout to GONE and records nothing, while onActivityResult ends by calling updateNotice, which for a guest makes it visible again. So a guest who closes the notice and then picks a department gets it back. With a remembered dismissal, updateNotice takes its hiding branch for members and for anyone who has closed it, and the bundle carries that across a recreation. Opening the screen anew still shows the notice to guests, because nothing is kept beyond this screen's saved state.

handleBack needs to agree with all this. When it puts sequenceFragment back in the container, it clears the listener but leaves useSequenceFragment as it was. After a pick that is false, so merely leaving the app and returning swaps the list for a new QueueFragment, and my saved state would carry the same mistake over. Setting the flag to true there makes the view on screen and the flag match. The picks are forgotten at the same moment, because the listener is being dropped precisely so that the next queue view starts clean.

Result 999 moves the user to the list as well, so it forgets the picks too. Without that, a hospital chosen as a guest could later be taken as the hospital of a department picked in some registration's detail. The listener itself stays untouched in that branch, so a queue view that is still alive keeps what it already has.

For compatibility, sequenceShowing, getListener, setListener and the SelectionListener interface all keep their shape, so SequenceFragment and QueueFragment compile as they are and a test calling setListener(null) still works. That call even becomes a handy way to imitate a lost process: with picks remembered, the next resume has to build a new fragment and replay them. One limit I accept is that after a recreation straight into the queue view there is no sequenceFragment object, so back leaves the screen instead of returning to the list.

Tests should pin down a member on the queue staying there through a recreation, and a guest who has logged in meanwhile getting the list. They should also check that a department result with a null listener reaches the new fragment once, that hospital precedes department, and that a later hospital drops the earlier department. A department picked in a registration's detail must not be replayed without a hospital. Finally, a closed notice should stay GONE after a selection result, and the list should remain after back followed by a pause and resume.

@@ -3,9 +3,11 @@
  * rl_sequence_query. onCreate copies the login state into both isMember and useSequenceFragment
  * and reads the hospital extras. onResume then places SequenceFragment only when both flags are
  * true, and otherwise a QueueFragment held in the static listener, so it outlives any one
- * instance. onActivityResult forwards hospital or department choices to that listener and changes
- * the flags before the next onResume rebuilds the container. The dispatcher from
- * initEventDispatchers goes to each new fragment and is stopped in onDestroy.
+ * instance. onActivityResult remembers hospital or department choices, forwards them to that
+ * listener and changes the flags before the next onResume rebuilds the container. The dispatcher
+ * from initEventDispatchers goes to each fragment new to this instance and is stopped in
+ * onDestroy. onSaveInstanceState keeps the view in use, the closed notice and the remembered
+ * choices, so a recreated screen comes back as it was left.
  */
 package com.prirator.mm.module.activity;
 
@@ -60,9 +62,32 @@
     private String hospitalName;
     /**
      * isMember follows login or a 999 result; useSequenceFragment is set to false by a selection
-     * result, so a logged-in user stays on the queue fragment.
+     * result, so a logged-in user stays on the queue fragment, until handleBack returns to the
+     * sequence fragment and sets it to true again.
      */
     boolean isMember, useSequenceFragment;
+    private static final String STATE_QUEUE_CHOSEN = "queue_chosen";
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_NOTICE_DISMISSED = "notice_dismissed";
+    private static final String STATE_HOSPITAL = "chosen_hospital";
+    private static final String STATE_DEPARTMENT_ID = "chosen_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "chosen_department_name";
+    /**
+     * Set once the user closes the notice, so that updateNotice does not show it again.
+     */
+    private boolean noticeDismissed;
+    /**
+     * True when the saved state was written while a detail of SequenceFragment was open; the
+     * static sequenceShowing does not survive the process.
+     */
+    private boolean restoredFromDetail;
+    /**
+     * The last choices made on this screen, null when there are none; onResume hands them to a
+     * QueueFragment it has to build.
+     */
+    private Hos chosenHospital;
+    private String chosenDepartmentId;
+    private String chosenDepartmentName;
     private Handler handler = new SequenceHandler(this);
     /**
      * Static holder of the fragment that receives hospital and department choices; because it
@@ -91,6 +116,9 @@
         // Both flags start equal, so a logged-in user gets SequenceFragment on the first onResume
         // and a guest gets QueueFragment.
         isMember = useSequenceFragment = UserManager.isLoggedIn();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         updateNotice();
 
         // Both extras must be present; otherwise code and name stay null and are passed to the
@@ -107,9 +135,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a member can choose the queue over the list; a guest has no other view.
+        outState.putBoolean(STATE_QUEUE_CHOSEN, isMember && !useSequenceFragment);
+        outState.putBoolean(STATE_DETAIL_OPEN, sequenceShowing || restoredFromDetail);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        outState.putParcelable(STATE_HOSPITAL, chosenHospital);
+        outState.putString(STATE_DEPARTMENT_ID, chosenDepartmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, chosenDepartmentName);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        // isMember is left alone: the login state read in onCreate is the current one.
+        if (state.getBoolean(STATE_QUEUE_CHOSEN)) {
+            useSequenceFragment = false;
+        }
+        restoredFromDetail = state.getBoolean(STATE_DETAIL_OPEN);
+        noticeDismissed = state.getBoolean(STATE_NOTICE_DISMISSED);
+        chosenHospital = (Hos) state.getParcelable(STATE_HOSPITAL);
+        chosenDepartmentId = state.getString(STATE_DEPARTMENT_ID);
+        chosenDepartmentName = state.getString(STATE_DEPARTMENT_NAME);
+    }
+
+    private void rememberHospital(Hos hos) {
+        // A department belongs to the hospital it was picked under, so a new hospital drops it.
+        chosenHospital = hos;
+        chosenDepartmentId = null;
+        chosenDepartmentName = null;
+    }
+
+    private void rememberDepartment(String departmentId, String departmentName) {
+        // A detail opened from SequenceFragment has a hospital this class does not know; its
+        // department must not be paired with the hospital from the extras later on.
+        if (chosenHospital == null && (sequenceShowing || restoredFromDetail)) {
+            return;
+        }
+        chosenDepartmentId = departmentId;
+        chosenDepartmentName = departmentName;
+    }
+
+    private void forgetChoices() {
+        rememberHospital(null);
+    }
+
     private void updateNotice() {
         noticeHideText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if (isMember) {
+        if (isMember || noticeDismissed) {
             noticeLayout.setVisibility(View.GONE);
         } else {
             noticeLayout.setVisibility(View.VISIBLE);
@@ -131,6 +204,7 @@
         // Runs on every resume, including right after onActivityResult, so the flags changed there
         // decide which fragment is shown.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        boolean queueCreated = false;
         if (isMember && useSequenceFragment) {
             if (sequenceFragment == null) {    // only when this page is new
                 sequenceFragment = SequenceFragment.newInstance(hospitalCode, hospitalName);
@@ -144,14 +218,37 @@
                 queueFragment = QueueFragment.newInstance(hospitalCode, hospitalName);
                 queueFragment.setTimerPostPeriodEvent(eventDispatcher);
                 setListener(queueFragment);
+                queueCreated = true;
             } else {
-                queueFragment = (QueueFragment) getListener();
+                QueueFragment heldFragment = (QueueFragment) getListener();
+                if (heldFragment != queueFragment) {
+                    // An earlier instance has stopped its own dispatcher, so hand over this one.
+                    heldFragment.setTimerPostPeriodEvent(eventDispatcher);
+                }
+                queueFragment = heldFragment;
             }
 
             transaction.replace(R.id.rl_sequence_query, queueFragment);
         }
         // commitAllowingStateLoss does not throw if the state was already saved when this runs.
         transaction.commitAllowingStateLoss();
+
+        if (queueCreated && (chosenHospital != null || chosenDepartmentId != null)) {
+            // The commit is only queued; run it now so the fragment has its view before it
+            // receives the choices.
+            getSupportFragmentManager().executePendingTransactions();
+            replayChoices(queueFragment);
+        }
+    }
+
+    private void replayChoices(SelectionListener target) {
+        // Hospital first, because the department was picked under it.
+        if (chosenHospital != null) {
+            target.onHospitalSelected(chosenHospital);
+        }
+        if (chosenDepartmentId != null) {
+            target.onDepartmentSelected(chosenDepartmentId, chosenDepartmentName);
+        }
     }
 
     @Override
@@ -168,6 +265,7 @@
         // 120px notice moves a top of 300 to 180; this is a direct layout call, not a change of
         // layout parameters.
         int height = noticeLayout.getHeight();
+        noticeDismissed = true;
         noticeLayout.setVisibility(View.GONE);
         sequenceLayout.layout(sequenceLayout.getLeft(), sequenceLayout.getTop() - height, sequenceLayout.getRight(),
             sequenceLayout.getBottom());
@@ -198,6 +296,10 @@
             sequenceShowing = false;
             setListener(null);
             sequenceFragment.clearQueueFragment();
+            // The list is the current view again, so the next onResume must keep it and a later
+            // QueueFragment must not inherit the old choices.
+            useSequenceFragment = true;
+            forgetChoices();
         } else {
             // 否则，直接返回到上一页
             if (queueFragment != null) {
@@ -215,18 +317,25 @@
         // After a department pick the shared listener gets the id and name, and the flag change
         // keeps the queue fragment for the coming onResume.
         if (requestCode == DepartmentSelectorActivity.REQUEST_DEP_SELECT && resultCode == DepartmentSelectorActivity.RESULT_DEP_SELECT) {
-            if (getListener() != null) {
-                if (data != null && data.hasExtra("DEPARTMENT_ID")) {
-                    getListener().onDepartmentSelected(data.getStringExtra("DEPARTMENT_ID"),
-                        data.getStringExtra("DEPARTMENT_NAME"));
+            if (data != null && data.hasExtra("DEPARTMENT_ID")) {
+                String departmentId = data.getStringExtra("DEPARTMENT_ID");
+                String departmentName = data.getStringExtra("DEPARTMENT_NAME");
+                // Remembered even without a listener; onResume then passes it to the new fragment.
+                rememberDepartment(departmentId, departmentName);
+                if (getListener() != null) {
+                    getListener().onDepartmentSelected(departmentId, departmentName);
                 }
             }
             useSequenceFragment = false;
         } else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             // A hospital choice comes back under RESULT_OK or RESULT_CANCELED as a Hos in
             // hos_info; the flag is reset even when that extra is absent.
-            if (getListener() != null && data != null && data.hasExtra("hos_info")) {
-                getListener().onHospitalSelected((Hos) data.getParcelableExtra("hos_info"));
+            if (data != null && data.hasExtra("hos_info")) {
+                Hos hos = (Hos) data.getParcelableExtra("hos_info");
+                rememberHospital(hos);
+                if (getListener() != null) {
+                    getListener().onHospitalSelected(hos);
+                }
             }
             useSequenceFragment = false;
         } else if (resultCode == 999) {
@@ -234,11 +343,12 @@
             // exists, so the next onResume shows it.
             useSequenceFragment = true;
             isMember = true;
+            forgetChoices();
             if (sequenceFragment != null) {
                 sequenceFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // Refreshes the notice so it hides once isMember is true.
+        // Refreshes the notice so it hides once isMember is true; a closed notice stays hidden.
         updateNotice();
     }
 
